A book library page loads when it is first opened and after that reloads only on a pull, the empty view's reconnect button or a library change event. A reader who leaves the page open and comes back hours later still sees the old sections, with nothing to suggest they are out of date.

Coming back to the page should refresh it when its last refresh is at least thirty minutes old. Shorter absences must not cause a reload, and the first load must stay as it is. Code that creates the page should be able to choose another age or switch this off.

The page has four ways to ask for new content, and each calls refresh() directly: the first callback of the lazy data helper, the pull gesture through onChanged, the reconnect listener on the empty view, and the BookLibraryChanged observer. All four respond to something that happens. None of them responds to time passing, and the page keeps no record of when it last asked. Once the lazy load has run, a page that nobody pulls and that receives no event keeps its sections indefinitely.

That matters because this is a long-lived screen. A reader opens a book from it, reads for an hour and returns, or leaves the app in the background overnight. The sections are then as old as the last request, and only a manual pull, the reconnect button or a library change event corrects that. The missing piece is small: remember when the page last requested a refresh, and compare that with the clock when the page is resumed.

I put the check in onResume because that is the moment the reader actually looks at the page again. A repeating timer would also keep content young, but it would spend network on a page nobody is watching and could replace rows under someone who is scrolling. The file already ties its event refresh to the RESUMED state, so acting on resume fits how the page treats visibility. In a pager that resumes only its current page, swiping back to this one would count as a return too, which is what I want.

To know the age, every refresh the page starts has to be recorded. Overriding refresh() would be the tightest place, but it is inherited here and I would have to check that it may be overridden and with what signature. A private function, requestPageRefresh(), which stamps the time and then calls refresh(), avoids that question. The four existing triggers go through it, so a pull at any moment restarts the age just as the first load does. If one of them kept calling refresh() directly, the page could reload on return only moments after the reader pulled it.

This leaves one gap that I accept. Code outside the page can call refresh() itself, as LibraryTest does with page.refresh(), and such a call leaves no stamp. The outcome is mild: either the next return refreshes a little earlier than strictly needed, or, if the page itself has never requested anything, the return does nothing. The direct call behaves as it does now.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is essential because a night in a pocket is the typical case, and uptimeMillis would mostly miss it. Wall time would count the sleep as well, but it jumps when the user or the network corrects the date, so a page could look hours old or have a negative age. The stamp is never saved across processes, so a clock that restarts at boot is no problem.

Take the default limit of thirty minutes, which is 1,800,000 milliseconds, and a page whose last request is stamped at 5,000,000. If the reader returns at 6,000,000, the age is 1,000,000, below the limit, and nothing is requested. If the reader returns at 7,200,000, the age is 2,200,000 and the page refreshes, with 7,200,000 as the new stamp. Under the present lines neither return requests anything, because no code looks at the age at all. At exactly 6,800,000 the age equals the limit, and I count that as stale, so the comparison is greater than or equal.

The first opening needs care. Before any request the stamp is null, and I treat that as not stale, so onResume leaves the initial load to the lazy data helper and does not start a second one beside it. super.onResume() runs before the check, so if the base class happens to start the lazy load there, the stamp is already current by the time it is read. If the helper loads later than that, the null stamp gives the same answer.

The stamp is a field of the fragment, not of its view. The section adapter is also built once per fragment and kept, so when the view is torn down and built again, the remembered age still belongs to the adapter being shown. The stamp marks the request and not its success. After a failed load the reader has the reconnect button as today, and a return within the limit does not retry automatically; a return after it does. Using completion would depend on what the helper's state listener reports, which I would have to check first, and an offline page could then retry on every resume.

Two refreshes can occasionally meet. If a library change is posted while the page is in the background, its delivery probably waits for the resumed state, so a stale page may refresh from onResume and again from the event. I leave that alone: the event says the library has changed, and dropping it because of a timer would risk showing the wrong content. The cost is one extra request after a long absence.

Thirty minutes is a judgement, so it is a default and not a fixed rule. The fragment already has viewPool as a property that a host may set, and staleAfterMillis follows the same shape. A null value switches the refresh on return off and leaves the other four triggers working, while zero refreshes on every return after the first request. Because the property has a default, BookLibraryTabFragment can go on creating the page with no arguments, and its pages gain the new behaviour without any change there. The companion object stays and simply gains the default value.

A test should control the elapsed clock and count the refreshes. It should pin down that the first resume adds none beyond the lazy load, that a return one millisecond under the limit adds none, and that a return exactly at the limit adds one. It should also show that a pull shortly before leaving restarts the age, and that a null limit never refreshes on return. The opening comment lists what leads to refresh(), so it has to mention this route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one book library page as a pull-to-refresh list whose adapter concatenates the lazy data
  * helper's rows ahead of the section adapter. A first lazy load, a pull gesture, the empty view's
- * reconnect button and a BookLibraryChanged event all lead to refresh(). Each section can ask the
+ * reconnect button and a BookLibraryChanged event all lead to refresh(), and so does coming back to
+ * the page once the last of these is at least staleAfterMillis old. Each section can ask the
  * repository to update or reload it on the IO dispatcher, after which only that section's row is
  * rebound. Book and more-link clicks go through BookLibraryCallback, which opens the reader or the
  * full leaderboard from the host activity.
@@ -9,6 +10,7 @@
 package com.brirarix.reader.ui.booklibrary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,20 +46,32 @@
      */
     var viewPool: Lazy<SharedViewPool>? = null
 
+    /**
+     * Age in milliseconds at which the page counts as stale, so that coming back to it refreshes
+     * it. Null switches the refresh on return off; every other way to refresh keeps working.
+     */
+    var staleAfterMillis: Long? = DEFAULT_STALE_AFTER_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh this page requested, null before the first
+     * one. Kept in the fragment like the adapter, so it outlives the view together with the rows.
+     */
+    private var lastRefreshAt: Long? = null
+
     private val binding by viewBinding(FragmentIndexBookLibraryPageBinding::bind)
 
     override val adapter get() = indexAdapter
 
     /**
-     * Only the first callback does work, triggering refresh(); the second is left empty.
+     * Only the first callback does work, triggering requestPageRefresh(); the second is left empty.
      */
     override fun createLazyDataHelper(): LazyDataHelper {
-        return LazyDataHelper({ refresh() }, { })
+        return LazyDataHelper({ requestPageRefresh() }, { })
     }
 
     override fun createRefreshHelper(): RefreshHelper {
         return RefreshHelper(binding.refreshLayout).apply {
-            onChanged = { refresh() }
+            onChanged = { requestPageRefresh() }
         }
     }
 
@@ -100,7 +114,7 @@
         indexAdapter.categoryKey = repository.key
         binding.emptyView.apply {
             setReconnectClickListener {
-                this@IndexBookLibraryPageFragment.refresh()
+                requestPageRefresh()
             }
             autoManage = true
             // With a data helper the empty view follows its state, otherwise it starts out loading
@@ -114,8 +128,39 @@
         // Refreshes on library change events, delivered only while the view lifecycle is at least
         // RESUMED.
         observeEvent(AppEvent.BookLibraryChanged, viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            refresh()
-        }
+            requestPageRefresh()
+        }
+    }
+
+    /**
+     * Refreshes a page that has gone stale while the reader was away. The super call goes first,
+     * so that a load started there is already stamped when the age is checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPageStale()) {
+            requestPageRefresh()
+        }
+    }
+
+    /**
+     * False until a refresh has been requested, which leaves the first load to the lazy data
+     * helper, and always false when staleAfterMillis is null.
+     */
+    private fun isPageStale(): Boolean {
+        val limit = staleAfterMillis ?: return false
+        val refreshedAt = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt >= limit
+    }
+
+    /**
+     * Every refresh started by this page goes through here, so each one restarts the page's age.
+     * The request is stamped, not its outcome: a failed load is not retried before the limit.
+     */
+    private fun requestPageRefresh() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refresh()
     }
 
     /**
@@ -175,5 +220,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Thirty minutes, the age used unless the host sets its own staleAfterMillis.
+         */
+        private const val DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
